Taps on a photo cell act on whatever bean sits at the position the cell was bound with, not on the picture the cell shows. The grid rebinds only on its next layout pass, so a tap that lands in between hits the wrong picture. A fast second tap on a delete button removes a neighbour. After a delete, a stale retry or "设为主图" tap can act on another photo or crash with an index error. Delete, main-picture, retry and viewer taps should always act on the picture the tapped cell shows, and do nothing once that picture is gone.

Every data cell in getView hooks up click listeners that capture the final `position` argument. The delete button calls `data.get(position)` and `data.remove(position)`. The "设为主图" label calls `data.get(position).setMainPic(true)`. The two retry taps in state 1 call `ReleasePicAdapterV275.this.getItem(position)`. All of them look the bean up again at tap time, by index, in a list that may have changed since the cell was bound.

The list changes in place. The delete listener removes an entry and then calls notifyDataSetChanged, which clears holders and asks the grid to rebind. That rebind does not happen inside the click. It happens on the next layout pass. Until then the old cell views, with their old `position` values, stay on screen and still accept touches. Every cell after the removed one now points one slot too far, and the last cell points past the end of the list.

Here is a concrete case. The list is [A (main), B, C] and the user taps A's delete button twice quickly. The first tap sees `data.get(0).isMainPic()`, removes A and marks B as main, giving [B (main), C]. The second tap reaches the same listener before the rebind. `data.get(0)` is now B, which is main, so B is removed and C becomes main. The user asked to delete one picture and lost two. A second example uses [A, B, C]. The user deletes A and then taps the retry area on C's still-visible failed cell, which was bound at position 2. `getItem(2)` on a two-element list throws IndexOutOfBoundsException from inside a click handler, and that crashes the screen. The main-picture label has the same failure mode: a stale tap either promotes the wrong photo or throws.

The holder already stores the bean it was bound to in `holder.pBean`, and the tick-driven `handleUpload` works on that reference rather than on an index. The fix follows the same idea in getView. I capture the bound bean in a final local right after `holder.pBean = this.getItem(position)` and have every listener work on that object. I cannot use the `holder` field itself inside the listeners, because it is overwritten by the next getView call. It has to be a local.

The listeners still need the bean's current index in two cases: the delete has to know which slot to remove, and the viewer needs the index to pass as "position". For this I add a small private helper that scans `data` for the same object by reference and returns -1 when the list is null or no longer holds it. I deliberately do not use `data.indexOf`. That relies on PicBean's equals, which probably is not overridden, and then `indexOf` already behaves like identity. If equals ever compared paths, though, two beans with the same picUrl would collapse onto the first one. `containsPicUrl` already shows that path equality is a loose notion in this class. An explicit reference comparison says exactly what is meant and does not depend on PicBean.

A -1 from the helper means the picture the cell shows has been removed, so the tap should do nothing. That is the right behaviour in all four places. A second delete tap is swallowed. A retry on a removed bean does not reset its flags or call startUpload. A "设为主图" tap on a removed bean does not unmark the current main picture, which would otherwise leave the list with no main picture while setting the flag on an orphan. The viewer tap does not open ScanPicAct with "position" -1.

For the delete listener, the hand-over of the main-picture role after removal stays as it is. The only difference is which bean decides whether the role must move: the bound bean's `isMainPic()` instead of `data.get(position)`. The removal then uses the index found for that bean. The example in the existing comment still holds. From [video, A main, B], deleting A gives [video, B], and because the first bean has a media URL, B becomes main.

For the main-picture label, I keep the `UtilClick.isFastClick()` gate and the loop that clears the first bean marked main. After a liveness check, I set the flag on the bound bean instead of `data.get(position)`. If the bound bean has meanwhile become main itself, the loop clears it and the next line sets it back, so the state ends up the same.

The two getView retry listeners become identical calls on the bound bean: runnable false, position 0, step 50, then startUpload. These are the same values as today, so the retry behaviour itself does not change. The retry tap that handleUpload installs already uses `pBean`, so it cannot reach a neighbour. It can, however, fire for a bean that was deleted while its stale cell was still visible. Today that resets a bean nobody shows and triggers a startUpload pass for nothing. I add the same liveness guard there so all retry paths agree.

In handleUpload the viewer tap switches from `data.indexOf(pBean)` to the identity helper and returns early on -1. The rest of the intent is unchanged, including "KEY_IMGLIST" carrying the whole list. The javadoc above handleUpload needs adjusting because it promises the item's index unconditionally.

I considered rebinding synchronously, for example by forcing a layout, or by disabling taps between notifyDataSetChanged and the next getView. Both fight the AdapterView lifecycle and would still leave the listeners keyed on a number whose meaning drifts. Binding the listeners to the object they are about is the smaller and sturdier fix. It also matches how handleUpload already works. The bind-time reads of `data.get(position)` and `getItem(position)` inside getView stay as they are, because during getView the position is correct by definition.

Several comments describe the old position-based behaviour and need updating: the state 1 comment ("A tap unmarks the bean"), the delete listener's comment, the main-picture comment and the handleUpload javadoc. Nothing outside the adapter changes. The constructors, refresh, getHandler and the add cell's chooser launch keep their signatures and behaviour. The only difference a caller sees is that ScanPicAct is no longer started at all for a removed bean.

A test should pin these behaviours down on a list of three beans without rebinding between taps. Invoking the first cell's delete listener twice must leave two beans, with the second original bean marked main. After deleting the first bean, invoking the third cell's retry listener must reset the third bean (position 0, step 50, runnable false) rather than throw. Invoking a removed bean's main-picture listener must leave the current main flag untouched. The viewer tap of a removed holder must not start an activity.

@@ -276,6 +276,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the index of this very bean object in the list, comparing references rather than
+     * equals, so two beans with the same picUrl are told apart. Returns -1 when the list is null
+     * or no longer holds the bean, for example after a delete that the grid has not rebound yet.
+     * Cell listeners use it to act on the bean they were bound to instead of on a stale position.
+     */
+    private int indexOfBean(PicBean bean) {
+        if (data != null && bean != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -427,6 +444,10 @@
             } else {
                 // 绑定数据
                 holder.pBean = this.getItem(position);
+                // The listeners below act on this bean object rather than on position: position
+                // only matches the list until the next delete or refresh, and the grid rebinds
+                // later, so taps in between would otherwise reach a neighbour or run past the end.
+                final PicBean bindBean = holder.pBean;
                 if (Util.isEmpty(holder.pBean.getMediaUrl())) {
                     holder.bottomTv.setVisibility(View.VISIBLE);// 主图|拍摄
                 } else {
@@ -455,24 +476,31 @@
                     }
                 } else if (this.getItem(position).checkState() == 1) {
                     // In state 1 the image view gets progress -1, and both the image and the play
-                    // button become retry taps. A tap unmarks the bean, restarts its position at 0
-                    // with a step of 50 and lets startUpload queue it again.
+                    // button become retry taps. A tap unmarks the bean bound to this cell, restarts
+                    // its position at 0 with a step of 50 and lets startUpload queue it again. A
+                    // tap on a cell whose bean has since been removed does nothing.
                     holder.iv.setProgress(-1);
                     holder.iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ReleasePicAdapterV275.this.getItem(position).setRunnable(false);
-                            ReleasePicAdapterV275.this.getItem(position).setPosition(0);
-                            ReleasePicAdapterV275.this.getItem(position).setAddPosition(50);
+                            if (indexOfBean(bindBean) < 0) {
+                                return;
+                            }
+                            bindBean.setRunnable(false);
+                            bindBean.setPosition(0);
+                            bindBean.setAddPosition(50);
                             startUpload();
                         }
                     });
                     holder.playBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ReleasePicAdapterV275.this.getItem(position).setRunnable(false);
-                            ReleasePicAdapterV275.this.getItem(position).setPosition(0);
-                            ReleasePicAdapterV275.this.getItem(position).setAddPosition(50);
+                            if (indexOfBean(bindBean) < 0) {
+                                return;
+                            }
+                            bindBean.setRunnable(false);
+                            bindBean.setPosition(0);
+                            bindBean.setAddPosition(50);
                             startUpload();
                         }
                     });
@@ -485,14 +513,21 @@
                 holder.delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bean bound to this cell is looked up by identity. If it is already
+                        // gone, e.g. after a second tap before the grid rebinds, nothing else is
+                        // removed.
+                        int index = indexOfBean(bindBean);
+                        if (index < 0) {
+                            return;
+                        }
                         // Deleting the main picture hands the role to the new first bean, or to
                         // the second one when the first has a media URL. Example: from [video, A
                         // main, B], deleting A gives [video, B]; the first bean has a media URL,
                         // so B becomes main. A lone remaining bean with a media URL gets no main
                         // picture.
-                        if (data.get(position).isMainPic()) {// 如果删除为主图
+                        if (bindBean.isMainPic()) {// 如果删除为主图
                             // 删除此图
-                            data.remove(position);
+                            data.remove(index);
                             // 检查数据个数是否大于0
                             if (data.size() > 0) {
                                 // 在重新设置第一个为主图
@@ -506,7 +541,7 @@
                             }
                         } else {
                             // 删除此图
-                            data.remove(position);
+                            data.remove(index);
                         }
                         // The refresh rebuilds holders and reruns startUpload. A running upload
                         // for a removed bean still finishes, but containsPicUrl drops its result
@@ -534,8 +569,12 @@
                         @Override
                         public void onClick(View v) {
                             // UtilClick.isFastClick filters rapid repeat taps. The loop clears
-                            // only the first bean it finds marked main, then marks this bean.
+                            // only the first bean it finds marked main, then marks the bean bound
+                            // to this cell. A tap on a removed bean changes nothing.
                             if (!UtilClick.isFastClick()) {
+                                if (indexOfBean(bindBean) < 0) {
+                                    return;
+                                }
                                 // 检测已经设为主图中的pos，将pos置为false
                                 for (int i = 0; i < data.size(); i++) {
                                     if (data.get(i).isMainPic()) {
@@ -544,7 +583,7 @@
                                     }
                                 }
                                 // 将自己置为true
-                                data.get(position).setMainPic(true);
+                                bindBean.setMainPic(true);
                                 notifyDataSetChanged();
                             }
                         }
@@ -613,7 +652,8 @@
 
         /**
          * Called by the Handler tick with the holder's index in holders. A tap opens ScanPicAct at
-         * the item's index in the list, with the whole list.
+         * the current index of this holder's bean in the list, with the whole list; a tap on a
+         * bean that has been removed opens nothing.
          */
         public void handleUpload(final int position) {
             // The tick leaves a cell untouched when its bean has an empty picUrl.
@@ -624,8 +664,12 @@
                     @Override
                     public void onClick(View v) {
                         // 跳转到Scan
+                        int index = indexOfBean(pBean);
+                        if (index < 0) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ScanPicAct.class);
-                        intent.putExtra("position", data.indexOf(pBean));
+                        intent.putExtra("position", index);
                         intent.putExtra("KEY_IMGLIST", data);
                         context.startActivity(intent);
                     }
@@ -646,6 +690,10 @@
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A stale cell of a removed bean neither resets it nor restarts uploads.
+                            if (indexOfBean(pBean) < 0) {
+                                return;
+                            }
                             pBean.setRunnable(false);
                             pBean.setPosition(0);
                             // (int) (1 + random * 50) gives a starting step from 1 to 50.
